On the screen for editing a child's full-term and illness answers, the back arrow and the system back key close it at once. Any choices the user made are silently thrown away. It is easy to change an answer, forget to tap save and lose the edit without noticing.

When the user leaves and either answer differs from the record that was loaded, the screen should ask whether to save, discard or keep editing. When nothing has changed, it should still close straight away as it does now.

Today the back arrow's click handler in initEvent calls finish() directly. The activity does not handle the system back key, so that key falls through to the default behaviour and also closes the screen. Nothing compares the current answers with the record. The only path that keeps the user's choices is the save button's call to saveFile(). So a user who taps "no" for full-term, or types an illness in the dialog, and then presses back loses that choice with no warning.

The data to detect an edit is already in the activity. initData copies mFileBeen.mature into mMonthStatus and mFileBeen.sick into mIsSick. After that, the click handlers and the dialog change only those two fields. Comparing them with mFileBeen at the moment of leaving tells whether anything is unsaved. I do not need a separate dirty flag. A flag would also report a change when the user taps yes and then taps yes again, or switches back to the original answer.

The illness field needs care. showSick treats an empty string and the R.string.no value the same way, both as "not sick". The no row's click handler sets mIsSick to "". A record whose sick is the "no" text, where the user taps "no" again, would look changed under a plain string comparison even though nothing visible changed. I therefore compare through a small normalising helper that maps null, empty and R.string.no to "" and leaves any other text as is. Null matters too, because mIsSick is assigned straight from mFileBeen.sick and that field may well be null for records that never had an answer. TextUtils.isEmpty already treats null as empty. The full-term comparison is a plain inequality of mMonthStatus against mFileBeen.mature, since both hold the same 0, 1 or 2 values.

Take a record with mature 1 and sick "". If the user taps the full-term "no" row, mMonthStatus becomes 2. Pressing back now just finishes. With the change, hasUnsavedChanges sees 2 against 1 and returns true, and the dialog appears. In a second case the record has sick equal to the R.string.no text, the user taps the illness "no" row, and mIsSick becomes "". Both sides normalise to "", so the screen closes at once, as it should, since the painted state never changed.

For the prompt I use the AlertDialog the file already imports, built with the same anonymous-class style the rest of the file uses. It has three choices. "保存" calls saveFile(). "不保存" calls finish(). "取消" does nothing and leaves the user on the screen. Routing save through saveFile() keeps all existing behaviour. On success it updates the cached list, stores it, posts UpdateFileEvent and finishes. On network failure it shows the toast and leaves the edits in place, which is right for a user who asked to save. The button listeners need DialogInterface, so that import has to be added. Using lambdas is not an option, because the file consistently uses anonymous classes and I do not want to depend on the build's language level.

Both exits must go through the same check. I replace finish() in the back arrow handler with a call to the new confirm method, and I override onBackPressed to call that method as well. I considered handling only the arrow, but then the hardware key would still discard edits silently, so the gap would stay half open. A successful save already calls finish() itself and does not pass through the check, so there is no double prompt after saving. The token-invalid branch also leaves without prompting, which is correct because the session is gone.

Some edge cases remain. If the user opens the illness dialog and cancels, mIsSick is unchanged, so the check stays clean. If the user confirms text equal to R.string.other, the dialog closes without recording it, so again nothing counts as changed. Choosing "保存" in the prompt while the save request is in flight shows the progress indicator as before. Nothing in the stored format, the request body or UpdateFileEvent changes.

A test should pin down five things. With no interaction, back closes immediately. Changing mMonthStatus from the loaded value makes back show the prompt. Switching an illness between empty and the R.string.no value does not. Entering illness text that differs from the record does. Choosing "不保存" closes without a request, while "保存" issues the same saveFile request the save button does.

@@ -10,6 +10,7 @@
  */
 package com.talneren.dingdang;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -203,12 +204,30 @@
         showMonth();
     }
 
+    /**
+     * True when either choice differs from the loaded record. Null, empty and R.string.no all mean
+     * "not sick", so switching between them does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mMonthStatus != mFileBeen.mature) {
+            return true;
+        }
+        return !normalizeSick(mIsSick).equals(normalizeSick(mFileBeen.sick));
+    }
+
+    private String normalizeSick(String sick) {
+        if (TextUtils.isEmpty(sick) || getString(R.string.no).equals(sick)) {
+            return "";
+        }
+        return sick;
+    }
+
 
     private void initEvent() {
         mIv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         mTv_next.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +401,32 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 离开前确认是否保存修改；没有修改时直接关闭
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditChildFile4Activity.this)
+                .setMessage("档案信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -479,6 +524,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
     protected boolean needChangeStatusColor() {
         return true;
     }
